The attachment section of the mail detail screen does not treat a mail's attachments as one list. Each render call appends its rows below those already in the container, so rendering the same binding again repeats or mixes attachments. The title counts only regular attachments, so a mail with only cloud attachments gets a count of 0. The last regular row also loses its divider even when cloud rows follow. Each render should show exactly the attachments it is given, count both kinds in the title, and draw dividers between all rows with none under the last.

render is the only public entry point here, and it does its work through two private functions. renderMailAttachment sorts the regular attachments, adds a row for each and sets the title. renderCloudAttachment then adds a row for each cloud item. Both call binding.root.addView directly, and neither knows what the other has done.

The first problem is that nothing in this path takes rows away again. render computes totalSize, makes the container visible and lets both functions append. When the same binding is rendered a second time, for instance after the mail's details are refreshed, the new rows land below the old ones. The empty case has the same weakness: it only sets binding.root to GONE, so the old rows stay in the container and reappear with the next non-empty render.

The second problem is that two decisions about the section as a whole are made from only half of it. The totalSize inside renderMailAttachment is the number of regular attachments, and it feeds both the title and the showLine argument. The totalSize in render does include cloudAttachment.itemList.size, but it only decides between VISIBLE and GONE. The two variables share a name and mean different things, which makes the mistake easy to miss.

A concrete input shows the effect. Take regular attachments with ids "2" and "10" plus one cloud item. At present the title is formatted with 2 although three rows appear. Row "2" gets showLine true and keeps its divider, while row "10" gets false and has it made INVISIBLE, although the cloud row comes directly below. The cloud row is built without any information about its position, so its divider probably stays as the layout draws it, at the very bottom of the section. A second render with the same arguments leaves six rows.

With the new code the same input gives a title formatted with 3, dividers on "2" and "10", and none on the cloud row. Rendering again still leaves three rows. A second input is a null attachmentList with two cloud items. Today the title is formatted with 0 above two rows, because sorted is null and the local totalSize never moves from 0. Afterwards it is formatted with 2, the first cloud row has a divider and the second does not.

The underlying cause is the lack of a single list of rows, so I want to create one. buildRows returns the regular rows in their existing sorted order followed by the cloud rows in itemList order. render then takes the title count, the position of the last row and the empty check from that one list, so the three can no longer disagree.

A smaller fix would be to pass the number of cloud items into renderMailAttachment and a showLine flag into renderCloudAttachment. That would correct the numbers, but the index arithmetic would then live in two functions, and the cloud side would need its own check for the last row. Handling the divider once, in the loop that adds the rows, is simpler. It also means buildAttachmentView no longer needs the showLine parameter. That function is private, so no other file can depend on its signature.

For clearing, the obvious call is removeAllViews on binding.root, but that would be wrong. attachmentTitle belongs to the same binding and is probably a child of that container, and the layout may hold other fixed children. Removing every child after a fixed index would tie this class to the order of the layout. Marking the rows that render adds and removing only those makes no such assumption.

The marker is a view tag holding ROW_TAG, a private object compared by identity, so no tag set elsewhere can match it by accident. I prefer this to keeping a list of added rows in the helper. The helper is cheap to construct, and a screen may well create a new one for each render. A list inside the instance would then know nothing about rows from the previous instance, whereas the companion object is shared by all of them. Setting the tag does replace any tag the row's root view already has. I do not expect one there, but the row layout should be checked for it.

removeRows walks the children from the last index down to 0, because removing a child shifts the indices of those after it. It runs before anything else in render, including in the empty case. A render with no attachments therefore hides the container and also leaves no stale rows inside it. If a caller already clears its own rows before calling render, removeRows simply finds nothing to do.

Several details need to stay as they are. The sort by id and then by id length is untouched, so "2" still comes before "10". The divider is still set to INVISIBLE rather than GONE, so the last row keeps its height, and the comment explaining this moves along with the code. The container is still VISIBLE whenever there is at least one attachment of either kind, and GONE otherwise. The signature of render does not change, so callers compile as before.

The isNullOrEmpty check in renderCloudAttachment goes away with that function. An empty itemList maps to an empty list of rows, which gives the same result. The check never protected against a null itemList either, because render reads cloudAttachment.itemList.size before it calls that function. Nothing that works today relies on it.

Two visible differences are intended and worth stating. The title number grows for every mail that has cloud attachments, and the bottom line under the last cloud row disappears. The title resource receives an integer just as before, so its format string needs no change. Its wording should still be checked, in case it speaks specifically of ordinary attachments. The comments that describe the old count and the old showLine parameter would become false, so they have to be corrected along with the file's opening description.

A test should render a binding with two regular attachments and one cloud item, then check the title count, the row order and the divider visibility of each row. It should render the same binding again, through a second helper instance, and expect the same three rows with attachmentTitle still in place. It should then render with a shorter list and expect only those rows, and with nothing at all and expect the container to be GONE with no rows left. A cloud-only case with a null attachmentList should confirm that the title counts the cloud items, and a single-attachment case should confirm that its only row has no visible divider.

@@ -1,7 +1,9 @@
 /*
- * Builds the attachment section of a mail detail screen. render shows or hides the container, then
- * appends one inflated row to binding.root for each regular attachment, followed by one row for
- * each cloud attachment. A regular row's click handler checks whether the file is already stored
+ * Builds the attachment section of a mail detail screen. render removes the rows of any earlier
+ * render, then appends one inflated row to binding.root for each regular attachment, followed by
+ * one row for each cloud attachment. The container is hidden when there are none. The title count
+ * and the dividers treat both kinds as one list.
+ * A regular row's click handler checks whether the file is already stored
  * locally. Depending on that and on the file name, it opens a local file viewer, an .eml preview
  * route or a simple preview activity. A cloud row shows its size with an expiry label and opens
  * the cloud preview activity.
@@ -37,15 +39,22 @@
  */
 class MessageAttachmentHelper(private val type: String) {
 
+    private companion object {
+        /**
+         * Tag set on every row that render adds, so that a later render, possibly by another
+         * instance, can find and remove it.
+         */
+        val ROW_TAG = Any()
+    }
+
     /**
      * Inflates one regular-attachment row with no parent; the caller adds it to the container.
-     * showLine controls whether the bottom divider is drawn.
+     * The bottom divider is left as the layout has it; render hides it on the last row.
      */
     private fun buildAttachmentView(
         context: Context,
         attachment: MailAttachmentWrapper,
-        mailId: String,
-        showLine: Boolean
+        mailId: String
     ): View {
         val attachmentView = View.inflate(
             context, R.layout.mail__message_details_attachment, null
@@ -65,12 +74,6 @@
         // Regular rows never offer the more-options button, while cloud rows show it depending on
         // their identity.
         attachmentView.findViewById<View>(R.id.attachmentMoreOpt).visibility = View.GONE
-
-        if (!showLine) {
-            // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
-            // height as the others.
-            attachmentView.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
-        }
 
         attachmentView.setOnClickListener {
             // Download state is read when the row is clicked, not when it is built, so a file
@@ -159,29 +162,27 @@
         return attachmentView
     }
 
-    private fun renderCloudAttachment(
-        binding: MailDetailsAttachmentLayoutBinding,
-        mailId: String,
-        cloudAttachment: CloudAttachment
-    ) {
-        // Nothing is added for a null or empty item list.
-        if (cloudAttachment.itemList.isNullOrEmpty()) {
-            return
-        }
-        cloudAttachment.itemList.forEach {
-            binding.root.addView(
-                buildCloudAttachmentView(binding.context, mailId, it)
-            )
-        }
-    }
-
-    private fun renderMailAttachment(
+    /**
+     * Removes the rows added by an earlier render. The container's other children are kept.
+     */
+    private fun removeRows(binding: MailDetailsAttachmentLayoutBinding) {
+        // Goes backwards so that a removal does not shift the children still to be checked.
+        for (index in binding.root.childCount - 1 downTo 0) {
+            if (binding.root.getChildAt(index).tag === ROW_TAG) {
+                binding.root.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Builds all rows in display order: regular attachments first, then cloud attachments.
+     */
+    private fun buildRows(
+        context: Context,
         mailId: String,
         attachmentList: List<MailAttachmentWrapper>?,
-        binding: MailDetailsAttachmentLayoutBinding
-    ) {
-        var totalSize = 0
-
+        cloudAttachment: CloudAttachment
+    ): List<View> {
         // sortedBy is stable, so the second sort by id length keeps the first sort's order among
         // equal lengths. The result is ordered by length, then by id text: ids "10", "2", "1"
         // become "1", "10", "2" and then "1", "2", "10".
@@ -191,19 +192,11 @@
             it.mailAttach.id.length
         }
 
-        // totalSize stays 0 when the list is null.
-        sorted?.run { totalSize += size }
-        // Every row except the last gets a divider: with 3 items, indices 0 and 1 pass showLine
-        // true and index 2 passes false.
-        sorted?.forEachIndexed { index, attachment ->
-            binding.root.addView(
-                buildAttachmentView(binding.context, attachment, mailId, index < totalSize - 1)
-            )
-        }
-        binding.root.visibility = View.VISIBLE
-        // The title count covers only regular attachments; cloud items are not included.
-        binding.attachmentTitle.text =
-            String.format(getString(R.string.mail__attachment_title), totalSize)
+        val mailRows = sorted.orEmpty().map { buildAttachmentView(context, it, mailId) }
+        val cloudRows = cloudAttachment.itemList.map {
+            buildCloudAttachmentView(context, mailId, it)
+        }
+        return mailRows + cloudRows
     }
 
     fun render(
@@ -212,15 +205,28 @@
         cloudAttachment: CloudAttachment,
         binding: MailDetailsAttachmentLayoutBinding
     ) {
-        // Counts both kinds of attachments so the container is hidden only when there are none at
+        removeRows(binding)
+
+        // Holds both kinds of attachments, so the container is hidden only when there are none at
         // all.
-        val totalSize = (attachmentList?.size ?: 0) + cloudAttachment.itemList.size
-        if (totalSize > 0) {
-            binding.root.visibility = View.VISIBLE
-            renderMailAttachment(mailId, attachmentList, binding)
-            renderCloudAttachment(binding, mailId, cloudAttachment)
-        } else {
+        val rows = buildRows(binding.context, mailId, attachmentList, cloudAttachment)
+        if (rows.isEmpty()) {
             binding.root.visibility = View.GONE
-        }
+            return
+        }
+
+        // The title count covers regular and cloud attachments.
+        binding.attachmentTitle.text =
+            String.format(getString(R.string.mail__attachment_title), rows.size)
+        rows.forEachIndexed { index, row ->
+            row.tag = ROW_TAG
+            if (index == rows.lastIndex) {
+                // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the
+                // same height as the others.
+                row.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
+            }
+            binding.root.addView(row)
+        }
+        binding.root.visibility = View.VISIBLE
     }
 }
